The CTL file entry only half copes with a device that lacks one of the properties it reads. The lock property is checked for absence when its listener is added, yet it is read unchecked before that, so the entry dies with a bare null pointer error. Without the lock or hash property the entry should still open. With no lock property it should read as locked and offer neither Lock nor Unlock. If the CTL information is missing, any property has the wrong type, or a change notice carries something else, the failure should say what was wrong, and a bad notice must not discard the current information.

The model depends on three device properties: the CTL information, the CTL lock and the CTL hash. Today initialize fetches all three with plain casts and goes straight on to use them. Nothing between the lookup and the first use asks whether a lookup came back empty, or names the property when something goes wrong.

The lock property shows the problem best, because the code already expects it to be absent. Both initialize and dispose test ctlLockProperty against null before touching its listener. In initialize that test comes too late: setState has already been given getOrdinalState(ctlLockProperty.getValue()) by then. If the property is absent, the method throws before it ever reaches the guard, so the guard protects nothing.

The timing makes it worse. By the time the lock is read, ctlProperty already has this model as a listener, and ctlHashProperty already has ctlProperty as one. A failure at that point leaves both registrations behind unless someone calls dispose afterwards, and I would have to check the surrounding menu code to know whether anyone does.

I assume the property manager probably answers null for a name it does not know. The existing null tests only make sense on that reading. If it throws instead, the new code does no harm, since that exception would simply pass through as it does now.

The three properties do not matter equally, so I do not want to treat them alike. Without the CTL information there is nothing to show: the installed flag, the hash text and the role entries all come from it. Presenting the entry as "not installed" in that case would be a false statement to the user, so I prefer a failure that names the property. The lock and the hash are different. The lock decides a state and one action, and the hash property only serves as something ctlProperty listens to. The entry can live without either.

For a missing lock I need a value to feed getOrdinalState. I choose locked. Calling it unlocked would suggest the user could lock it, and no property exists to carry that out. Reading as locked while offering neither Lock nor Unlock at least promises nothing. A small isCtlLocked method holds that rule, so initialize, deactivated and propertyChanged cannot drift apart. When the property exists, it returns exactly getValue(), so the normal case keeps its present result.

getFeatures needs the same care, because it reads the lock to choose between Unlock and Lock. With no property I leave slot 1 empty. That is a shape the array already takes, since slot 1 is filled only while lockProperty is false and slots 2 and 3 are never filled. Erase stays governed by lockProperty alone, as now. It does not consult the CTL lock today, and its availability is a separate question from this one.

featureInvoked would still call toggleValue if a Lock or Unlock feature arrived from somewhere else, for instance from an array set earlier. I make that branch require the property. Such a feature then falls past it and is handled like any feature this model does not own. Swallowing it silently would be the other choice, but it would hide the event from whoever might deal with it.

For the lookups I use two private helpers. One returns null for an absent property and complains about a wrong type; the other builds on it and also complains about absence. A cast alone would already fail on a wrong type, but its message speaks only of classes and leaves the reader to guess which of three lookups was at fault. The helpers need the property name for the message anyway, so I keep the names as constants, spelled as they are now. I fetch the CTL information first, so that its absence is reported before any listener is registered.

Take a device with a CTL file installed and no device.settings.ctllock. Under the present lines, initialize registers two listeners and then throws a NullPointerException with no hint of the cause. Under the new lines, isCtlLocked returns true, getOrdinalState(true) supplies the state, the menu is built, and slot 1 of the feature array remains null. If instead device.settings.security.ctlinfo is absent, the present failure is a NullPointerException at ctlProperty.addListener(this). The new one is an IllegalStateException reading "Property device.settings.security.ctlinfo is missing, so the CTL file entry cannot be shown".

propertyChanged has a related gap. It assigns the cast argument to ctlProperty before looking at it. With a null argument the cast succeeds, the field becomes null, and the very next call, isCtlInstalled, throws. The model has then lost the property it was registered on, so a later dispose would fail as well. Checking the type before the assignment gives an IllegalArgumentException that says "null" or names the class received, and ctlProperty keeps its last good value. I considered ignoring such a notice quietly, but it means the wiring is wrong, and it already fails today for a wrong class, so it should keep failing, only more clearly.

dispose has to match what initialize may leave behind. ctlProperty can be null if its lookup failed, the hash property can be null by design, and the lock listener can be null if the hash lookup threw on a wrong type after the lock was already found. I guard each of these so that super.dispose() is reached. Removing this model from a ctlProperty that never registered it is possible in that last case; that is probably harmless, but the removal code of the property class should be checked.

Nothing changes in how the model is created: CUCMTFTPMenu builds it through the five-argument constructor, which I leave alone. The exception types do change for the failing cases, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. I do not expect anyone to catch the old ones on purpose, though a search for broad catch blocks around menu initialization is worthwhile.

A test should pin down the distinction between what is optional and what is required. With the lock absent, initialize completes, the feature array has no Lock or Unlock, and dispose runs cleanly. With the hash absent, the same holds and the lock actions are still offered. With the CTL information absent, the message contains the property name and no listener has been added. A null change notice must throw and leave a following dispose working. Finally, with all three present, the state and the features for a locked and an unlocked value should come out as they do now.

@@ -25,8 +25,23 @@
      */
     private CtlInfoProperty ctlProperty;
     private IPropertyListener ctlLockPropertyListener;
+    /**
+     * Null when the device does not provide the property. The entry then reads as locked and
+     * offers neither Lock nor Unlock.
+     */
     private BooleanProperty ctlLockProperty;
+    /**
+     * Null when the device does not provide the property. The CTL property then has no hash
+     * property to listen to.
+     */
     private StringProperty ctlHashProperty;
+
+    /**
+     * Names of the device properties behind this model. Only the CTL information is required.
+     */
+    private static final String CTL_INFO_NAME = "device.settings.security.ctlinfo";
+    private static final String CTL_LOCK_NAME = "device.settings.ctllock";
+    private static final String CTL_HASH_NAME = "device.settings.security.ctlhash";
 
     public CUCMTFTPItemModel(String name, MenuItems theMenu, String title, Feature feature, ItemComponentInterface tv) {
         super(name, theMenu, title, tv, feature);
@@ -37,15 +52,19 @@
      ** on the CTL file information and continue to the next initialize.
      */
     protected void initialize() {
-        ctlLockProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.ctllock");
-        ctlProperty = (CtlInfoProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo");
-        ctlHashProperty = (StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.ctlhash");
+        // The CTL information comes first, since nothing can be shown without it. All lookups are
+        // done before any listener is registered, so a failed one leaves no registration behind.
+        ctlProperty = (CtlInfoProperty) requireCtlProperty(CTL_INFO_NAME, CtlInfoProperty.class);
+        ctlLockProperty = (BooleanProperty) findCtlProperty(CTL_LOCK_NAME, BooleanProperty.class);
+        ctlHashProperty = (StringProperty) findCtlProperty(CTL_HASH_NAME, StringProperty.class);
         ctlProperty.addListener(this);
-        // The CTL property itself listens to the hash property. dispose() unregisters it.
-        ctlHashProperty.addListener(ctlProperty);
+        // The CTL property itself listens to the hash property, if there is one. dispose()
+        // unregisters it.
+        if (ctlHashProperty != null)
+            ctlHashProperty.addListener(ctlProperty);
         // ctlLockProperty must be fetched before this line and before propertyChanged, since both
-        // read its value.
-        setState(this.getOrdinalState(ctlLockProperty.getValue()));
+        // depend on it through isCtlLocked.
+        setState(this.getOrdinalState(isCtlLocked()));
         // Builds theMenu for the first time.
         propertyChanged(ctlProperty);
         ctlLockPropertyListener = new IPropertyListener() {
@@ -73,11 +92,50 @@
      ** Remove the listener off the CTL properties.
      */
     protected void dispose() {
-        ctlProperty.removeListener(this);
-        ctlHashProperty.removeListener(ctlProperty);
-        if (ctlLockProperty != null)
+        // Any of these can be null when initialize() failed part way or the device lacks an
+        // optional property.
+        if (ctlProperty != null) {
+            ctlProperty.removeListener(this);
+            if (ctlHashProperty != null)
+                ctlHashProperty.removeListener(ctlProperty);
+        }
+        if (ctlLockProperty != null && ctlLockPropertyListener != null)
             ctlLockProperty.removeListener(ctlLockPropertyListener);
         super.dispose();
+    }
+
+    /**
+     ** Look up a device property that this model can do without.  Returns null when the device
+     ** does not provide it, and fails with the name of the property when it has the wrong type.
+     */
+    private Object findCtlProperty(String name, Class type) {
+        Object property = SystemManager.getPropertyManager().getProperty(name);
+        if (property != null && !type.isInstance(property)) {
+            throw new IllegalStateException("Property " + name + " is a " + property.getClass().getName()
+                    + ", but the CTL file entry needs a " + type.getName());
+        }
+        return property;
+    }
+
+    /**
+     ** Look up a device property that this model cannot do without.  Fails with the name of the
+     ** property when the device does not provide it.
+     */
+    private Object requireCtlProperty(String name, Class type) {
+        Object property = findCtlProperty(name, type);
+        if (property == null) {
+            throw new IllegalStateException("Property " + name
+                    + " is missing, so the CTL file entry cannot be shown");
+        }
+        return property;
+    }
+
+    /**
+     ** Tell whether the CTL file is to be presented as locked.  Without a lock property there is
+     ** nothing to unlock it with, so it counts as locked.
+     */
+    private boolean isCtlLocked() {
+        return ctlLockProperty == null || ctlLockProperty.getValue();
     }
 
     /**
@@ -127,11 +185,15 @@
     protected Feature[] getFeatures() {
         // Slots 2 and 3 stay null. Exit is always in slot 0. Lock/Unlock (slot 1) and Erase (slot
         // 4) appear only while lockProperty is false. Unlock is shown when the CTL lock is set.
+        // Slot 1 also stays null when there is no CTL lock property to toggle.
         Feature[] dynamicFeatures = new Feature[5];
         if (!lockProperty.getValue()) {
-            if (ctlLockProperty.getValue())
-                dynamicFeatures[1] = Features.createApplicationFeature(Features.UNLOCK, 1155);
-            else dynamicFeatures[1] = Features.createApplicationFeature(Features.LOCK, 1156);
+            if (ctlLockProperty != null) {
+                if (ctlLockProperty.getValue())
+                    dynamicFeatures[1] = Features.createApplicationFeature(Features.UNLOCK, 1155);
+                else
+                    dynamicFeatures[1] = Features.createApplicationFeature(Features.LOCK, 1156);
+            }
             dynamicFeatures[4] = Features.createApplicationFeature(Features.ERASE, 1066);
         }
         dynamicFeatures[0] = Features.createApplicationFeature(Features.EXIT, 1016);
@@ -153,7 +215,9 @@
         // Exit while not opened matches no other branch, so it is deferred.
         if (feature.getData().equals(Features.EXIT) && opened)
             closeMe();
-        else if (feature.getData().equals(Features.UNLOCK) || feature.getData().equals(Features.LOCK))
+        // Without a CTL lock property, Lock and Unlock are deferred like any other feature.
+        else if (ctlLockProperty != null
+                && (feature.getData().equals(Features.UNLOCK) || feature.getData().equals(Features.LOCK)))
             ctlLockProperty.toggleValue();
         else if (feature.getData().equals(Features.ERASE)) {
             // Erase is handled by EditMenuModel.
@@ -169,7 +233,7 @@
     protected void deactivated() {
         super.deactivated();
         // Resyncs the state after the superclass has run its deactivation.
-        setState(this.getOrdinalState(ctlLockProperty.getValue()));
+        setState(this.getOrdinalState(isCtlLocked()));
     }
 
     /**
@@ -193,10 +257,15 @@
      ** Each of the items represents a role.
      */
     public void propertyChanged(Property prop) {
-        // prop must be a CtlInfoProperty, since it is cast without a check. The menu is rebuilt
-        // from scratch on every call.
+        // prop must be a CtlInfoProperty. Anything else is rejected before ctlProperty is replaced,
+        // so the model keeps its last good information. The menu is rebuilt from scratch on every
+        // accepted call.
         String value;
 
+        if (!(prop instanceof CtlInfoProperty)) {
+            throw new IllegalArgumentException("The CTL file entry expects changes of " + CTL_INFO_NAME
+                    + ", but received " + (prop == null ? "null" : prop.getClass().getName()));
+        }
         ctlProperty = (CtlInfoProperty) prop;
         if (!ctlProperty.isCtlInstalled()) {
             value = PhraseTags.getPhraseText(758);
@@ -206,7 +275,7 @@
         }
         setData(value);
 
-        setState(this.getOrdinalState(ctlLockProperty.getValue()));
+        setState(this.getOrdinalState(isCtlLocked()));
 
         theMenu = new MenuItems("CTL");
 
